The team search screen states some of its decisions more than once. The names of the two intent extras are typed separately where the intent is built and where it is read, so a typo on either side would silently lose the search word or the course id. The result handler also sets the visibility of the list and of the empty-result title in two separate branches that must be kept opposite by hand. Each of these should be stated once, so that later changes are safer. What users see, and the extras that callers send, must stay exactly as they are.

This screen repeats itself in two ways, and both depend on someone keeping copies in step. The first is the pair of extra names. `createIntent` writes `"searchWord"` and `"incentiveCourseId"` as literals, and `onCreate` reads the same two literals back. The second is `onHomeModel`, where a `when` with two branches sets the visibility of `recyclerView` and `titleText` in each branch, with opposite values.

The extra names are the riskier copy because a mismatch does not fail loudly. If the key in `createIntent` changed and the one in `onCreate` did not, `getStringExtra` would return null and the `?: ""` would turn that into an empty word. In the same way, `getIntExtra` would fall back to -1 for the course id. The compiler cannot connect two string literals, but it can check two references to one constant. I therefore put both names in the companion object as private constants, next to the function that writes them, and use them on both sides.

The constants stay private because `createIntent` is the intended way to build this intent. The ranking screen already uses it, passing its course id and null for the word. The values have to remain `"searchWord"` and `"incentiveCourseId"` character for character, since something else could still build an intent with the raw names, and renaming them would gain nothing. The signature of `createIntent` stays the same too, so that call compiles and behaves as it does today.

In `onHomeModel` there is really one question: did the search find any teams? The present code asks it through `itemCount == 0` and then writes out four visibility assignments, two per branch. The two views are meant to be exact opposites, but a reader has to compare the branches to see that. I name the answer once as `hasTeams` and derive both visibilities from it, one line per view. Only the adapter work is then conditional, which makes it clear that this is the one thing that happens solely when there are results.

I considered keeping the `when` and moving the visibility assignments into a small helper function. That would add a function with a single caller and still leave two branches around it, so it saves little. Always creating the adapter, even for an empty result, would be shorter still, but it would change what happens: today an empty result leaves the previous adapter attached to the hidden list. I keep the adapter assignment behind the condition for that reason.

Two results show that the outcome is the same. For a model whose `groupInfoLists` is empty, `itemCount` is 0 today, so the list becomes `GONE` and the title `VISIBLE`. With the new code `hasTeams` is false, which gives the same two values and touches no adapter. For a model with 3 teams, the `else` branch makes the list `VISIBLE`, attaches a new `TeamSearchAdapter` and sets the title to `GONE`. With `hasTeams` true, the views get those same values and a new adapter is built from the same `model` and `incentiveCourseId`.

One small difference is order: the title is now hidden just before the adapter is attached instead of just after. Both happen within the same call, so the user should never see a state in between. The new condition uses `isNotEmpty()` where the present code reads `size`. `groupInfoLists` is probably a list or an array, and the standard library offers that function for both, but the type should be checked when compiling.

A test should pin down the round trip of the extras: an intent from `createIntent` with course id 12 and a word should open the screen with that word in the text field, and a null word should leave the field empty. For the results, it should deliver a non-empty model followed by an empty one and check that the two views swap visibility, then deliver a non-empty one again and check that they swap back.

@@ -50,6 +50,12 @@
 
     companion object {
 
+        /** 検索語句のキー */
+        private const val EXTRA_SEARCH_WORD = "searchWord"
+
+        /** コースIDのキー */
+        private const val EXTRA_INCENTIVE_COURSE_ID = "incentiveCourseId"
+
         /**
          *  新しいインテントを作成
          * @param content: Context
@@ -58,8 +64,8 @@
          */
         fun createIntent(content: Context, incentiveCourseId : Int,word: String?): Intent {
             return Intent(content, EventTeamSearchActivity::class.java).apply {
-                putExtra("searchWord", word)
-                putExtra("incentiveCourseId", incentiveCourseId)
+                putExtra(EXTRA_SEARCH_WORD, word)
+                putExtra(EXTRA_INCENTIVE_COURSE_ID, incentiveCourseId)
             }
         }
     }
@@ -93,22 +99,14 @@
     }
 
     override fun onHomeModel(model: SearchGroupModel) {
-        val itemCount = model.groupInfoLists.size
-        when {
-            // With no results, the list is hidden and the title text is shown instead.
-            itemCount == 0 -> {
-                // チームが0である
-                binding.recyclerView.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                // A new adapter is created for each result, so the previous list is replaced. The
-                // adapter also gets the course id.
-                val adapter = TeamSearchAdapter(this, model, incentiveCourseId)
-                binding.recyclerView.adapter = adapter
-                binding.titleText.visibility = View.GONE
-            }
+        val hasTeams = model.groupInfoLists.isNotEmpty()
+        // With no results, the list is hidden and the title text is shown instead.
+        binding.recyclerView.visibility = if (hasTeams) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (hasTeams) View.GONE else View.VISIBLE
+        if (hasTeams) {
+            // A new adapter is created for each non-empty result, so the previous list is
+            // replaced. The adapter also gets the course id.
+            binding.recyclerView.adapter = TeamSearchAdapter(this, model, incentiveCourseId)
         }
     }
 
@@ -138,8 +136,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchWord = intent.getStringExtra("searchWord") ?: ""
-        incentiveCourseId = intent.getIntExtra("incentiveCourseId", -1)
+        searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD) ?: ""
+        incentiveCourseId = intent.getIntExtra(EXTRA_INCENTIVE_COURSE_ID, -1)
         binding  = NavBarScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
